Each ad network in the platform list exposes its splash, banner, interstitial, reward video and message support only as five separate public agent fields. Anyone deciding which network can serve a given kind of ad has to know those field names, including the misspelt interstitial one, and null-check each one by hand. We want a platform to answer, by ad kind, whether it offers that kind, hand back the agent that serves it, and list every kind it currently offers. The existing fields and native methods must keep working exactly as they do now.

Right now the platform class is a bag of state plus a wall of native lifecycle and ad calls. The ad-format side of it is five public fields, `baseSplashAgent`, `baseBannerAgent`, `baseIntersitialAgent`, `baseRewardVideoAgent` and `baseMsgAgent`, with `baseInitAgent` next to them. A field being null is the only signal that a network does not provide that format, and nothing in the class says so. The header comment says it "holds agent objects for splash, banner, interstitial, reward video, message and init handling", and that is all.

This matters because the core keeps a `List<AdPlatform> platforms`, and it probably walks that list to choose a network for a request. Each such choice has to be written against a specific field. A generic "does this platform do banners?" question cannot be asked through a value, so code that picks across formats ends up as a chain of field reads. The misspelling in `baseIntersitialAgent` makes that code easy to get wrong.

The plan is a small nested enum for the five ad kinds the fields represent: SPLASH, BANNER, INTERSTITIAL, REWARD_VIDEO and MESSAGE. There will be one method that maps a kind to its agent field, one that answers whether that agent is present, and one that returns the set of kinds present. The init agent stays out of the enum because it is not an ad format. It handles setup, and counting it as a format would let a platform look as if it can show something it cannot.

I considered adding one boolean method per format, such as "has splash" or "has banner". That would only move the field list into method names, and it still gives no value to iterate over. Keying on an enum lets the core loop over formats or pass one around. I also considered a map from format to agent kept next to the fields. That adds a second source of truth, because subclasses assign the public fields directly and would have to remember to update the map too. Reading the fields at call time keeps the fields authoritative and needs no cooperation from subclasses.

The agent types (`BaseSplashAgent`, `BaseBannerAgent` and the rest) come from another package, and I do not know of a shared supertype among them. So the lookup returns `Object`, and callers cast to the concrete agent type they expect for that format. That is honest about what the class knows, and it avoids inventing an interface in another package.

For the set, I build an `EnumSet` by asking `supports` for every value of the enum, then wrap it with `Collections.unmodifiableSet`. That way a caller cannot mutate it and expect the platform to change. It is a snapshot. If a subclass assigns an agent later, for example after `init(Activity)` runs, an earlier set will not show it, and the method has to be called again. I'll say that in its Javadoc.

Edge cases. A null format goes into a switch on an enum, which throws `NullPointerException`. I document that rather than silently returning null, because a null answer there would look like "not supported". The default branch of the switch cannot be reached with the current enum. Java still needs it to return or throw, so it throws `IllegalArgumentException` naming the format. Since the new methods only read the fields, they behave the same before and after the natives run. They do not touch `TAG`, `delayLoadAdTime` or the static initializer block, so the initialisation order described in the `TAG` comment is unchanged.

Examples. Take a subclass that assigns only `baseSplashAgent` and `baseRewardVideoAgent`. Today, to learn it has no banner, a caller must read `baseBannerAgent` and compare it with null. To list what it offers, the caller must check all five fields. With the new methods, the banner query returns false, the splash query returns true, and the set holds exactly SPLASH and REWARD_VIDEO. A subclass that assigns nothing but `baseInitAgent` gets an empty set, where a naive count of non-null agent fields would have reported one.

Beyond the new code, the imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The header comment will say that a platform can report, per ad format, whether the matching agent is present, and a new comment above the agent fields will say that a null agent means the format is not offered. The fields stay public and keep their names, because subclasses assign them and other code may read them. The abstract `getName` and `checkAD` and every native signature stay as they are, and `AdInitTask`'s `platform` field and the core's list keep working unchanged.

A test should use a minimal concrete subclass that sets a chosen subset of agents. It should check that the set contains exactly those formats, that the lookup returns the same instance as the field, that the init agent never appears, that a null format throws `NullPointerException`, that the returned set rejects `add`, and that assigning a field after taking a snapshot shows up only in a fresh call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one ad network. It holds agent objects for splash, banner, interstitial,
- * reward video, message and init handling, along with a delay value for loading. Each subclass
+ * reward video, message and init handling, along with a delay value for loading. It can also
+ * report, per ad format, whether the matching agent is present. Each subclass
  * must supply getName and checkAD. Lifecycle, load, open, close and touch methods are declared
  * native and are passed the shared AdSession and AdHost types.
  */
@@ -21,12 +22,30 @@
 import agent.BaseRewardVideoAgent;
 import agent.BaseSplashAgent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AdPlatform {
+    /**
+     * The ad formats a platform can serve, one per agent field. Init handling is not a format.
+     */
+    public enum AdFormat {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        MESSAGE
+    }
+
     /**
      * Set while fields are initialised, before any subclass constructor body runs. If a subclass
      * overrides getLogTag, that override runs before the subclass's own fields are assigned.
      */
     public String TAG = getLogTag();
+    /**
+     * Agents for each ad format. A null agent means this platform does not offer that format.
+     */
     public BaseSplashAgent baseSplashAgent;
 
     public BaseBannerAgent baseBannerAgent;
@@ -48,6 +67,34 @@
      * Each concrete network must return its own name.
      */
     public abstract String getName();
+
+    /**
+     * Returns the agent currently assigned for the given format, or null if none is set.
+     * Throws NullPointerException if format is null.
+     */
+    public Object getAgent(AdFormat format) {
+        switch (format) {
+            case SPLASH:
+                return baseSplashAgent;
+            case BANNER:
+                return baseBannerAgent;
+            case INTERSTITIAL:
+                return baseIntersitialAgent;
+            case REWARD_VIDEO:
+                return baseRewardVideoAgent;
+            case MESSAGE:
+                return baseMsgAgent;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Whether this platform currently has an agent for the given format.
+     */
+    public boolean supports(AdFormat format) {
+        return getAgent(format) != null;
+    }
 
     public native String getLogTag();
 
@@ -76,6 +123,20 @@
      */
     public abstract void checkAD(AdSession ad);
 
+    /**
+     * Returns an unmodifiable snapshot of the formats that have an agent at the time of the call.
+     * Agents assigned later are only reflected by calling this again.
+     */
+    public Set<AdFormat> getSupportedFormats() {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     public native void loadAndShowAD(AdSession ad);
 
     public native void clearTimeOutAd(AdSession ad);
